In the make-a-sentence exercise, some blanks judge the wrong tile as right. If the missing word is "it's", the tile "its" is accepted and logged as correct, while "it's" is treated as a wrong answer. Accented words and figures such as "1,000" reject their own correct tile too. The word audio also stays silent when the word has punctuation attached, as in "Hello,".

A tile spelled like the missing word should be accepted, whatever its case, surrounding punctuation or apostrophe style, and its audio should play. Questions whose tiles only offer the unpunctuated spelling must stay answerable.

The trouble starts where the sentence is prepared. `textArrayFinal` is the upper-cased sentence split on whitespace, with every character outside A-Z, a-z, 0-9 and whitespace removed from each word. Both halves of a drop then compare that stripped word with the tile's text, which is only upper-cased. One side loses its punctuation and the other keeps it, so any word with a mark inside it can never equal its own spelling.

Take the sentence "It's late, Tom" with the first word blank and the tiles "it's" and "its". Today the blank's word is "ITS". The tile "it's" becomes "IT'S", which differs, so `validateDrag` calls `wrongAnswerAnimation`. The tile "its" becomes "ITS", which matches, so `validateDrop` marks it `is_correct` and hides it. In an exercise that teaches spelling, that is exactly backwards, and a distractor like "its" is a natural one to offer.

The same stripping hurts other words. "1,000" turns into "1000" while its tile stays "1,000". "Café" turns into "CAF", because the accented letter is outside the allowed range, while its tile becomes "CAFÉ". A word written wholly in another script is reduced to an empty string, which no sensible tile equals.

Audio has the mirror-image fault. `setDrop` upper-cases the original word with its punctuation kept and hands it to `speakVo`, which compares it with each answer's upper-cased `optionText`. For the first word of "Hello, world!", that is "HELLO," against "HELLO". The drop is accepted, since the stripped word is "HELLO", but the loop finds no equal answer and publishes no recording. Any blank before a comma or at the end of a sentence is silent this way unless the option carries the same mark.

The tempting fix is to run the existing stripping over the tile too. That would let "it's" through, but it would go on accepting "its", and it would newly accept "we're" where the word is "were". It would also turn every word in a non-Latin script into the same empty string, so any such tile would fit any such blank. Making both sides equally lossy is worse than what it replaces.

Instead I want to remove only what sits around a word and keep what sits inside it. `foldWord` upper-cases the text, drops punctuation at either end and trims spaces. "Hello," and "hello" both become "HELLO", while "it's" stays "IT'S" and "its" stays "ITS". Using the Unicode punctuation class instead of a list of permitted letters means accented letters and vowel signs survive without special handling.

Two details belong in that helper. Sentence text often carries a typographic apostrophe while an option has the plain one, so U+2019 is turned into the plain character before comparing. And a word made only of punctuation, such as a lone dash, would fold to nothing and then equal any other lone mark. In that case the helper returns the upper-cased text unchanged, so a dash only equals a dash.

Existing content matters as well. Because the present comparison demands the stripped form, some questions have probably been written with a tile "dont" for the word "don't". A strict comparison would make those impossible to answer. So `isRightWord` first checks the folded spellings and, when they differ, falls back to today's comparison against `textArrayFinal`, but only if no option in the question has the word's folded spelling.

That condition settles the two cases cleanly. With "it's" and "its" both offered, "it's" matches at once and "its" is refused, because a properly spelled option exists. With only "dont" offered for "don't", the folded forms "DONT" and "DON'T" differ, no option spells the word in full, and the old test compares "DONT" with "DONT" and accepts. A plain word such as "late," gives "LATE" by either route, so its tile "late" is accepted just as now.

All the comparisons have to move together. If `validateDrag` and `validateDrop` disagreed, one drop could be both punished and rewarded, so both call the same check with the same word index. The adapter's `getView` also matches an option to its blank in order to fill `toBeDraggedTextViewArray`. Left alone, it would register the "its" tile for "it's", so it uses the check too. The adapter already reads private members through `activity`, so the new function can stay private.

For audio I pass `speakVo` the word index rather than a prepared string, and it asks the same question of each `optionText`. Anything that plays today still plays, since two texts that are equal after upper-casing also fold to the same value. "Hello," now finds the answer "hello" and publishes its recording for the selected language. The branches choosing between `wordAudioUrlEn` and `wordAudioUrlEnHi` stay as they are, and several matching answers still each publish.

There is a limit I accept. Punctuation at the edge of a word cannot be told apart from a quotation mark or a full stop, so "dogs'" and "dogs" count as the same answer, as do "100%" and "100". Currently "dogs" is accepted for "dogs'" and the exact tile is refused; afterwards both pass. In the other direction, a tile "dogs'" on a blank for "dogs" now passes as well, where it fails at present. Currency signs are symbols rather than punctuation, so "$5" keeps its sign, and a question offering only "5" goes through the fallback.

What goes out to analytics keeps its shape. `right_word` still comes from `textArray`, `selected_word` is still the tile text as displayed, and a wrong drop still has no `is_correct` key. Only the verdict differs, for the drops that were misjudged. The blank itself is still filled with the original word and its punctuation. The screen is created without constructor arguments and the practice steps handle its data as a `MakeSentence`, and neither of those is affected.

Tests should pin down the verdict for pairs of options, not only for single words. For "it's" with both spellings on offer, "it's" passes and "its" fails; with "its" alone, "its" passes. "don’t" with a typographic apostrophe should accept "don't", and "1,000" and "café" should accept their own spelling. "were" should refuse "we're", and a lone dash should refuse another mark. For audio, dropping "hello" on "Hello," should publish exactly one recording when one answer matches and has a URL for the selected language.

@@ -120,11 +120,12 @@
             // setDropView throws inside its own catch, so no sentence row is built.
             if (this.activity != null && !this.activity!!.isDestroyed) {
                 textArray = interactionData!!.sentence!!.split("\\s+".toRegex())
-                // Upper-cased with everything but letters, digits and whitespace stripped, so a
-                // drop is compared without punctuation or case. For example "Hello, world!"
-                // becomes ["HELLO", "WORLD"]. Because it is split on the same whitespace as
-                // textArray before stripping, indices in both lists refer to the same word (a
-                // lone punctuation token becomes an empty word).
+                // Upper-cased with everything but letters, digits and whitespace stripped. For
+                // example "Hello, world!" becomes ["HELLO", "WORLD"]. isRightWord uses this form
+                // only when no option spells the word in full, since it turns "it's" into "ITS".
+                // Because it is split on the same whitespace as textArray before stripping,
+                // indices in both lists refer to the same word (a lone punctuation token becomes
+                // an empty word).
                 textArrayFinal = interactionData!!.sentence!!.uppercase().split( "\\s+".toRegex()).map { it.replace("""[^A-Za-z0-9\s]""".toRegex(), "") }
                 // Set to the number of blanks, not the number of words in the sentence.
                 totalWordsCount = interactionData!!.blankPositions!!.size
@@ -279,9 +280,42 @@
 
 
     /**
-     * Wrong-answer half of a drop. Text is compared upper-cased against the stripped sentence
-     * word. Dropping "hello" on the blank for "Hello," gives "HELLO" against "HELLO", a match, so
-     * nothing happens here. Only the sentence side has punctuation stripped.
+     * Punctuation at the start or end of a word. Marks inside a word are part of its spelling.
+     */
+    private val edgePunctuation = """^\p{P}+|\p{P}+$""".toRegex()
+
+    /**
+     * Form in which a sentence word and an option are compared: upper-cased, with the punctuation
+     * around it dropped and the punctuation inside it kept. "Hello," becomes "HELLO", while "it's"
+     * becomes "IT'S" and so stays different from "its".
+     */
+    private fun foldWord(text: String): String {
+        // Sentences may carry the typographic apostrophe where the option has the plain one.
+        val upperCased = text.uppercase().replace('\u2019', '\'').trim()
+        val folded = upperCased.replace(edgePunctuation, "").trim()
+        // A lone dash would fold to nothing and then equal any other lone mark.
+        return if (folded.isEmpty()) upperCased else folded
+    }
+
+    /**
+     * Tells whether text is a right answer for the sentence word at wordIndex, which is an index
+     * into textArray and not a blank number.
+     */
+    private fun isRightWord(text: String, wordIndex: Int): Boolean {
+        val word = foldWord(textArray!![wordIndex])
+        if (foldWord(text) == word) {
+            return true
+        }
+        // Some questions may offer only "dont" for "don't". The stripped word is accepted there,
+        // but not when another option has the proper spelling.
+        val isSpelledInFull = interactionData!!.answer!!.answers!!.any { foldWord(it.option.orEmpty()) == word }
+        return !isSpelledInFull && text.uppercase() == textArrayFinal!![wordIndex].trim()
+    }
+
+    /**
+     * Wrong-answer half of a drop. isRightWord compares the tile with the sentence word. Dropping
+     * "hello" on the blank for "Hello," gives "HELLO" against "HELLO", a match, so nothing happens
+     * here.
      */
     fun validateDrag(targetView: View, event: DragEvent) {
         val targetTextView = targetView as TextView
@@ -296,12 +330,11 @@
         // the option grid.
         if (view.parent != targetView.getParent() && view.parent != rl_drop && (!(dropPosition == -1)) && targetView.getParent() != relative_layout_drag) {
 
-            var viewTagged = (view as TextView).text.toString()
-            viewTagged = viewTagged.uppercase()
+            val viewTagged = (view as TextView).text.toString()
 
             // The blank index maps through blankPositions to a word index. Dropping a wrong option
             // on a blank triggers the wrong-answer path.
-            if (viewTagged != textArrayFinal!![blankPositions!![dropPosition]].trim()) {
+            if (!isRightWord(viewTagged, blankPositions!![dropPosition])) {
                 wrongAnswerAnimation(dropPosition)
             }
         }
@@ -323,7 +356,7 @@
         val dropPosition = blankPositionTextViews.indexOf(targetTextView)
 
         if (view.parent != targetView.parent && view.parent != rl_drop && (!(dropPosition == -1)) && targetView.parent != relative_layout_drag) {
-            var viewTagged = (view as TextView).text.toString()
+            val viewTagged = (view as TextView).text.toString()
 
             val props = HashMap<String, Any>()
             // The right word is logged in its original casing and punctuation, taken from
@@ -332,10 +365,7 @@
             props["selected_word"] = viewTagged
             props["type"] = "MAKE_SENTENCE"
 
-
-            viewTagged = viewTagged.uppercase()
-
-            if (viewTagged == textArrayFinal!![blankPositions!![dropPosition]].trim()) {
+            if (isRightWord(viewTagged, blankPositions!![dropPosition])) {
                 props["is_correct"] = true
                 // INVISIBLE keeps the tile's grid cell. The shake timers in getView and
                 // setMovement stop because they only act on VISIBLE tiles.
@@ -354,16 +384,16 @@
     }
 
     /**
-     * Compares every answer's upper-cased optionText with dropText and publishes the English or
-     * Hindi word audio URL for the selected language. Other languages or a missing URL publish
-     * nothing; several matching answers each publish.
-     */
-    private fun speakVo(dropText:String){
+     * Checks every answer's optionText against the sentence word at wordIndex, by the same rule as
+     * a drop, and publishes the English or Hindi word audio URL for the selected language. Other
+     * languages or a missing URL publish nothing; several matching answers each publish.
+     */
+    private fun speakVo(wordIndex:Int){
 
         val answers = interactionData!!.answer!!.answers
         for (i in answers!!.indices) {
-            val text =  answers!![i].optionText!!.uppercase()
-            if(dropText==text) {
+            val text =  answers!![i].optionText!!
+            if(isRightWord(text, wordIndex)) {
                 if(App.lattuPreferenceManager!!.selectedLanguage =="en"&&answers[i].wordAudioUrlEn != null){
                     getspeakUrlRecordingPublisher().onNext(answers!![i].wordAudioUrlEn!!)
                 }else if(App.lattuPreferenceManager!!.selectedLanguage =="hi"&&answers[i].wordAudioUrlEnHi != null){
@@ -377,17 +407,16 @@
 
     /**
      * index is a blank number. The blank gets the original word with punctuation, and speakVo
-     * receives that word upper-cased with its punctuation kept.
+     * receives the index of that word in the sentence.
      */
     private fun setDrop(index: Int) {
 
         try {
             val textView = blankPositionTextViews[index]
-            textView.text = textArray!![blankPositions!![index]]
+            val wordIndex = blankPositions!![index]
+            textView.text = textArray!![wordIndex]
             textView.visibility = View.VISIBLE
-            var mDroppingWord = textArray!![blankPositions!![index]]
-            mDroppingWord = mDroppingWord.uppercase()
-            speakVo(mDroppingWord)
+            speakVo(wordIndex)
 
             checkIfAllDropsAreDone(interactionData!!)
         } catch (runtimeException: RuntimeException) {
@@ -434,7 +463,7 @@
                 // The loop keeps the last match. If "THE" is a blank at word indices 0 and 4,
                 // blankPosition ends as the position of 4 in blankPositions.
                 for (wordIndex in activity.textArrayFinal!!.indices) {
-                    if(activity.textArrayFinal!![wordIndex].trim() == textToSet!!.uppercase()){
+                    if(activity.isRightWord(textToSet!!, wordIndex)){
                         if(activity.blankPositions!!.indexOf(wordIndex) != -1){
                             blankPosition = activity.blankPositions!!.indexOf(wordIndex)
                         }
